The filter group model spends more code on its small lookups and checks than the rules need. HourFilterItem spells out the same "HH:00" pattern once for each end of the range, and its start hour defaults to a literal 0 although MIN_HOUR exists. Item equality wraps a boolean in an if/else that returns false, and one-line lookups sit in full block bodies. Please simplify these places so that each rule is stated once and reads directly. This matters because a pattern changed at one end only would silently break hour filtering. Callers must see identical results.

The part that most deserves attention is isInRange. It builds two strings, start and end, each with its own String.format call and its own copy of "%02d:00", and then tests whether the incoming hour lies between them. The comparison is lexicographic, so it works only while both ends share one zero-padded form. Nothing in the present code ties the two patterns together, so someone could alter one and leave the other behind. The code would still compile, and the range would quietly become wrong.

A second, smaller repetition sits in the same class. The companion object defines MIN_HOUR as 0 and MAX_HOUR as 24, and endHour takes its default from MAX_HOUR, but startHour takes its default from a literal 0. The value is correct today, yet the lower bound is written in two places. Using MIN_HOUR for the default makes the two fields symmetrical and leaves the bound with one definition.

For the pattern, I want one function that turns an hour number into its label, and isInRange should call it for both ends. A shared format constant would also remove the repeated text, but it would still leave two String.format calls to keep alike. The function depends only on its argument and not on the state of an item, so the companion object next to the hour bounds is a sensible home. I make it private, because it serves only this comparison and I do not want to widen what other files can use.

With the formatting gone from the body, isInRange becomes a single expression. In Kotlin the range operator binds more tightly than the in check, so the range is built first and hour is tested against it, with no extra parentheses needed. The example that now sits inside the function body has to move, and I fold it into a KDoc comment above the function. There I also state that both ends are included, which is already true of the closed range but is not said today.

Take startHour 6 and endHour 18. The present lines produce "06:00" and "18:00", so "09:30" gives true, "18:00" gives true and "18:30" gives false. The new lines pass 6 and 18 through the shared function, get the same two strings and therefore give the same three answers. An unpadded "9:30" gives false before and after, because the character 9 sorts after the 1 that begins "18:00". I keep that requirement on the input in the comment and do not start parsing the argument, since parsing would change results.

The formatting call itself stays exactly as it is, including its use of the default locale. Fixing the locale might be worth a separate discussion, but it could alter the labels on some devices, and that does not belong in a simplification. I also leave String.format in place and do not switch to padStart, because the two could differ under a default locale that uses non-ASCII digits. Moving the same call into one function avoids having to reason about any of that.

In FilterItem.equals, the result is already a boolean, yet it is produced by an if/else whose second branch only returns false. A guard that returns false when other is not a FilterItem says the same thing and lets the field comparison stand at the top level of the function. The compiler smart-casts other after the guard, so no explicit cast is needed. I keep the same five comparisons in the same order: sortOrder, parentId, displayText, secondaryText and tertiaryText.

The edge cases of equals come out the same. For null, the present is check fails and the else branch returns false; under the guard, null is not a FilterItem either, so the answer is again false. Two separate items that agree on all five fields still compare equal, and a different displayText still makes them unequal. I keep the type test as it is and do not compare exact classes, because FilterItem has a subclass, and a stricter test would change which items match.

The remaining places are plain delegations. getSelectedItems only calls getItemsAt with selectedIndex, getItemsAt only returns the items of getMenu at that position, and hasSelectedItems only asks whether selectedItems is not empty. Expression bodies suit all three. I keep their declared return types, so the public signatures do not move. The delegation through getMenu also stays, so an empty menus list still fails with IllegalArgumentException. FilterDialog and DialogController accept a FilterGroup as a parameter, and nothing about the type they receive changes.

Tests should pin behaviour and not structure. For hours, I would check the default range with "00:00" and "23:59", then a 6 to 18 range with "06:00", "18:00" and "18:30", so that both inclusive ends and the first failure after the range are fixed. For equality, null, an unrelated type and a pair differing in one text are enough. A group with no menus should still make getSelectedItems throw. All of these should hold before the change as well as after it, which makes them a fair check that this is only a simplification.

@@ -22,13 +22,9 @@
     /**
      * With the default selectedIndex of 0 this fails while menus is still empty.
      */
-    fun getSelectedItems(): List<FilterItem> {
-        return getItemsAt(selectedIndex)
-    }
+    fun getSelectedItems(): List<FilterItem> = getItemsAt(selectedIndex)
 
-    fun getItemsAt(position: Int): List<FilterItem> {
-        return getMenu(position).items
-    }
+    fun getItemsAt(position: Int): List<FilterItem> = getMenu(position).items
 
     fun getMenu(position: Int): FilterSection {
         // Throws IllegalArgumentException for any index outside 0 until menus.size; with no menus,
@@ -72,16 +68,13 @@
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
+            if (other !is FilterItem) return false
 
-            return if (other is FilterItem) {
-                other.sortOrder == sortOrder &&
-                        other.parentId == parentId &&
-                        other.displayText == displayText &&
-                        other.secondaryText == secondaryText &&
-                        other.tertiaryText == tertiaryText
-            } else {
-                false
-            }
+            return other.sortOrder == sortOrder &&
+                    other.parentId == parentId &&
+                    other.displayText == displayText &&
+                    other.secondaryText == secondaryText &&
+                    other.tertiaryText == tertiaryText
         }
 
         /**
@@ -97,9 +90,14 @@
         companion object {
             const val MIN_HOUR = 0
             const val MAX_HOUR = 24
+
+            /**
+             * Formats an hour as the zero-padded "HH:00" text that isInRange compares against.
+             */
+            private fun hourLabel(hour: Int): String = String.format("%02d:00", hour)
         }
 
-        var startHour: Int = 0
+        var startHour: Int = MIN_HOUR
         var endHour: Int = MAX_HOUR
 
         /**
@@ -110,15 +108,13 @@
             endHour = MAX_HOUR
         }
 
-        // Compares "HH:00" strings lexicographically against the selected hour range.
-        fun isInRange(hour: String): Boolean {
-            val start = String.format("%02d:00", startHour)
-            val end = String.format("%02d:00", endHour)
-            // With startHour 6 and endHour 18 the range is "06:00".."18:00", so "09:30" falls
-            // inside and "20:00" does not; the input must use the same zero-padded form for the
-            // string order to follow clock order.
-            return hour in start..end
-        }
+        /**
+         * Compares "HH:00" strings lexicographically against the selected hour range, both ends
+         * included. With startHour 6 and endHour 18 the range is "06:00".."18:00", so "09:30"
+         * falls inside and "20:00" does not; the input must use the same zero-padded form for the
+         * string order to follow clock order.
+         */
+        fun isInRange(hour: String): Boolean = hour in hourLabel(startHour)..hourLabel(endHour)
     }
 
     class FilterSection {
@@ -134,9 +130,7 @@
         var sectionId: Int = 0
         var filter: FilterPredicate<*, *>? = null
 
-        fun hasSelectedItems(): Boolean {
-            return selectedItems.isNotEmpty()
-        }
+        fun hasSelectedItems(): Boolean = selectedItems.isNotEmpty()
     }
 
     fun addMenu(menu: FilterSection) {
